While messages are being selected in a chat, double tapping a video row likes the message instead of changing its selection. Someone quickly picking rows can send a like they never meant to, and the row they wanted is left as it was. During selection, a double tap should count as one selection tap. Outside selection, single and double taps should keep working as they do now.

onSingleTap checks adapter.selectedIds and, when it is non-empty, flips isSelected on the tapped message and reports the index through onSelectionChanged. onDoubleTap has no such check. After the NO_POSITION guard it goes straight to the isLiked test and calls onLikeMessage for any message not yet liked. So the row has a selection mode that only one of its two gestures respects, and the other performs an action that probably reaches other people in the chat.

Take a row at adapter position 2 with selectedIds non-empty, where messages[1] has isSelected false and isLiked false. A double tap today calls onLikeMessage with messages[1], and the selection is untouched. With the change, the same gesture sets messages[1].isSelected to true, calls onSelectionChanged(1) and returns before the like guard. If messages[1] is already liked, a double tap today does nothing at all, which looks like a lost tap to someone selecting rows. It now toggles the selection too.

I considered simply ignoring double taps during selection, but that would still drop a quick tap the user meant. Toggling twice would cancel itself out, so one toggle per double tap is the useful reading. Calling onSingleTap from onDoubleTap would also work, but it ties one gesture to whatever the other does later, including the onMediaAction branch. I prefer to move the toggle into a private toggleSelection function that both gestures call. The present toggle has two branches that differ only in the boolean they assign and then make the same onSelectionChanged call, so a single negation followed by one call covers both. A single tap on position 2 with isSelected true still gives false and still reports index 1. The constructor does not change, so MessageAdapter can go on creating the listener as it does.

The position guard stays first in both gestures, so toggleSelection is never reached with NO_POSITION. Selection mode is read at the moment of the gesture. If a toggle deselects the last message and selectedIds becomes empty as a result, the next double tap is an ordinary like again, which is what I want. One thing still has to be checked: GestureClickListener probably reports a double tap without also calling onSingleTap for its first tap. If it did report both, the two toggles would cancel out. The header comment needs to say that either gesture toggles selection, and that likes and media forwarding belong to the other mode.

A test should pin down that a double tap with selectedIds non-empty flips isSelected exactly once in each direction, reports the index one below the adapter position, and never calls onLikeMessage, whether or not the message is liked. It should also confirm that with selectedIds empty a double tap on an unliked message still calls onLikeMessage and leaves isSelected alone, and that a single tap still goes to onMediaAction.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on a SenderStoryGifHolder row. While adapter.selectedIds is non-empty, a single
- * tap toggles selection; otherwise it forwards the message and its list index to onMediaAction. No
- * flag is set afterwards, so every such tap forwards again. A double tap likes a message not yet
- * liked, raises ChatFragment.messageLiked and animates the row's ivLikeSenderVideo view.
+ * or a double tap toggles selection once. Otherwise a single tap forwards the message and its list
+ * index to onMediaAction; no flag is set afterwards, so every such tap forwards again. A double tap
+ * outside selection mode likes a message not yet liked, raises ChatFragment.messageLiked and
+ * animates the row's ivLikeSenderVideo view.
  */
 package com.nortemex.views.adapters
 
@@ -20,21 +21,7 @@
     override fun onSingleTap() {
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
         if (adapter.selectedIds.isNotEmpty()) {
-            // Example: in selection mode, a tap at adapter position 2 flips messages[1] and
-            // reports index 1.
-            if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-
-                (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
-                )
-            } else {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-
-                (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
-                )
-            }
+            toggleSelection()
         } else {
             (adapter.messagesFragment as MessageListener).onMediaAction(
                 adapter.messages[holder.absoluteAdapterPosition - 1],
@@ -44,8 +31,20 @@
 
     }
 
+    // Example: in selection mode, a tap at adapter position 2 flips messages[1] and reports index 1.
+    private fun toggleSelection() {
+        val index = holder.absoluteAdapterPosition - 1
+        adapter.messages[index].isSelected = !adapter.messages[index].isSelected
+        (adapter.messagesFragment as MessageListener).onSelectionChanged(index)
+    }
+
     override fun onDoubleTap() {
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        // In selection mode a quick double tap is meant for the selection, never as a like.
+        if (adapter.selectedIds.isNotEmpty()) {
+            toggleSelection()
+            return
+        }
         // This guard keeps the like one-shot: once isLiked is true, later double taps skip both
         // the callback and the animation.
         if (!adapter.messages[holder.absoluteAdapterPosition - 1].isLiked) {
